Six getters of NativeAdConfig (getBidStrategy, getEnabled, getLoadStrategy, getRatio, getBannerConfig and getRewardConfig) hand back their value only once a helper-based test comes out false. While that test keeps coming out true, the call never returns, although the value has been fixed since construction and does not depend on the test.

Reading a stored setting must always finish. Each of these getters should return its field after a bounded amount of work, whatever the helpers answer, evaluating its gate test just once per call. The returned values stay exactly as they are, and the comments should describe the new behaviour.

The six getters share one shape at their end. Each enters a while (true) block, computes a gate of 1 or 0 from helper calls, returns its field if the gate is 0, and otherwise computes two locals called flag and mixed before going round again. The return statement inside the gate == 0 branch is the only way out, apart from an exception thrown by a helper. So the getter's completion rests entirely on what the helpers answer, not on anything the configuration holds.

That is the defect. Nothing in the loop body feeds the next test. The gate is declared inside the loop and rebuilt from fresh helper calls, while flag and mixed die at the end of each pass. A pass with gate 1 therefore makes no progress of its own towards gate 0. If the helpers answer steadily, and the test is true once, it is true for ever, and the caller hangs on what looks like a plain field read.

Whether the helpers really vary between calls is something I cannot settle from these getters, and I do not want to depend on it. They are probably stable enough today that the gates usually come out 0 and nobody notices the loop. But the comment in getEnabled says outright that the number of passes depends only on what those helpers return, which is an admission that this class has no bound of its own. A getter for a final field should not carry that risk.

Take getRatio with a stored ratio of 1.5. Suppose b.Z() gives 7, b.m() gives 3, and b.Q answers true for 4. Under the present lines the gate is 1, the helper T receives 1 | 0x682b, which is 26667, two locals are computed, and the test runs again with the same inputs and the same answer. 1.5 is never returned. Under the new lines the first pass is identical, with T still receiving 26667, and then the method falls through to the return and the caller gets 1.5.

A second example is getBannerConfig when its gate is true twice and then false. Today the test is evaluated three times and the body runs twice, each time raising the local gate from 1 to 24234 before passing it on. Afterwards the test is evaluated once, the body runs once with 24234, and bannerConfig is returned. When the gate is 0 on the first test, both versions do the same thing: one test, no body, and the field comes back.

The shape I want already exists in the class. The comment on getFooter says that it runs at most one gated block after the entry check and then returns the footer whatever the gate was. That is precisely the contract the six getters lack. Bringing them to the same form means declaring the gate at method level, guarding the two locals with gate != 0, and placing the return after that block, so every path reaches it.

I considered keeping the loop and capping the number of passes. That would also guarantee termination, but it needs an arbitrary limit and a decision about what happens when the limit is reached. The only sensible answer there is to return the field anyway, and if that is right after some number of passes it is equally right after one. The repeated passes yield nothing the caller can use, so a counter would only preserve work without a purpose.

I also considered removing the gate test altogether and returning the field straight away. That is shorter, but it would stop the helper calls entirely, and I cannot rule out that one of them has an effect somebody relies on. Keeping a single evaluation is the more careful step: the first pass calls the same helpers, in the same order and with the same constants as now. Only the repetition goes, which is the part that can hang.

The remaining visible difference is therefore the count of helper calls when a gate is true. Today a true gate leads to at least one more test; afterwards it does not. If a helper kept a counter or advanced some state, it would be advanced less often. I think it is unlikely that anything depends on that, since the number of passes is not controlled here at all, but it is worth a quick check of the helpers used in the six gates.

Exceptions deserve a word as well. If a helper throws during the first test or the first body, the exception leaves the getter just as it does now, because I catch nothing. What disappears is the chance of an exception from a second or later pass. I do not want to wrap the helper calls to turn a failure into a normal return; that would be a different decision from making the getters terminate, and it would hide real faults.

The values themselves are not at risk. Each getter returns the same field as before, with the same type, and neither the gate nor flag nor mixed ever reaches the return expression. For ratio this also holds for awkward floats such as NaN or negative zero, since the field is returned without arithmetic or comparison. The signatures are unchanged too, so callers compile as they do today and need no adjustment.

The scoping works out. The entry blocks declare their own flag and mixed inside braces, and the gated block declares its pair inside its own braces, so a gate at method level collides with nothing. Since a while (true) without a break cannot complete normally, these methods currently need no return after it; once the loop is gone, the final return is required, and the compiler will insist on it if I forget one.

Several comments become false with this change and have to move with it. The header says that some getters loop until a test yields zero, getBidStrategy speaks of checks inside the loop, getEnabled and getRewardConfig promise a return once the gate is 0, and getFooter contrasts itself with the looping getters. The remarks on getRatio and getBannerConfig have the same problem. Leaving any of them would tell the next reader that a hang is by design.

A test should hold the gate helper true for each of the six getters and assert, under a timeout, that the stored value still comes back. Under the present code that case runs into the timeout. A companion case with the gate false should return the same value, and a check that the gate test is evaluated once per call would stop the loop from creeping back. The helpers are static, so the test probably needs stub classes or static mocking to control their answers.

@@ -2,8 +2,8 @@
  * Holds thirteen configuration values, fixed at construction, and hands them back through getters.
  * It also turns the configuration into a drawable content object through toContent. Each getter
  * first makes calls to static helpers and keeps their results only in locals that are never read,
- * then returns the matching field unchanged. Some getters return after one conditional block,
- * while others loop until a helper-based test yields zero. No getter changes any field, so once
+ * then returns the matching field unchanged. Every getter returns after at most two conditional
+ * blocks, whatever the helper-based tests yield. No getter changes any field, so once
  * construction finishes, any number of calls in any order see the same values.
  */
 package com.bytedance.adsdk.animation.content;
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Returns the bid strategy fixed at construction; the checks above and inside the loop do not
-     * affect which value is returned.
+     * Returns the bid strategy fixed at construction; neither the entry check nor the gate affects
+     * which value is returned, and the gate is tested only once.
      */
     public AnimationUpdateListener.BidStrategy getBidStrategy() {
         a_2.a();
@@ -115,22 +115,20 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.c(seed & ~0x554b) ? 1 : 0;
             int mixed = flag & (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
         }
-        // The loop ends only by returning, once the gate test yields 0. Each time it yields 1, the
-        // body computes unused locals and the test runs again with fresh helper calls.
-        while (true) {
-            int gate = p4.m(com.google.android.gms.iid.a_2.E() + com.google.android.gms.measurement.sdk.api.a_2.p()) ? 1
-                    : 0;
-            if (gate == 0) {
-                return bidStrategy;
-            }
+        // The gate is tested once and never retried, so the getter finishes even if the helpers
+        // keep answering true. The block below computes only unused locals.
+        int gate = p4.m(com.google.android.gms.iid.a_2.E() + com.google.android.gms.measurement.sdk.api.a_2.p()) ? 1
+                : 0;
+        if (gate != 0) {
             int flag = b.S(gate & ~0x13c8) ? 1 : 0;
             int mixed = flag | (q_2.C(flag) ? 1 : 0);
         }
-    }
-
-    /**
-     * Same structure as getBidStrategy: an optional block, then a loop that returns the primitive
-     * flag once its gate is 0.
+        return bidStrategy;
+    }
+
+    /**
+     * Same structure as getBidStrategy: an optional block, then one gated block, after which the
+     * primitive flag is returned.
      */
     public boolean getEnabled() {
         a_2.a();
@@ -140,16 +138,14 @@
             int flag = com.google.android.gms.iid.a_2.G(seed & 0x624b) ? 1 : 0;
             int mixed = flag | (b.Q(flag) ? 1 : 0);
         }
-        // The gate is rebuilt from new helper calls on every pass, so the number of passes depends
-        // only on what those helpers return.
-        while (true) {
-            int gate = b.w(com.google.android.gms.iid.a_2.Z() & c_2.u()) ? 1 : 0;
-            if (gate == 0) {
-                return enabled;
-            }
+        // The helpers decide only whether the block below runs, not whether the getter returns;
+        // enabled is returned on either branch.
+        int gate = b.w(com.google.android.gms.iid.a_2.Z() & c_2.u()) ? 1 : 0;
+        if (gate != 0) {
             int flag = c_2.r(gate | 0x16da) ? 1 : 0;
             int mixed = flag & (c_2.r(flag) ? 1 : 0);
         }
+        return enabled;
     }
 
     /**
@@ -170,20 +166,19 @@
             int flag2 = q_2.c(seed2 & ~0x72e2) ? 1 : 0;
             int mixed2 = flag2 | (com.google.android.gms.measurement_base.a_2.n(flag2) ? 1 : 0);
         }
-        // Returns loadStrategy once this gate is 0, as in the other looping getters.
-        while (true) {
-            int gate = com.google.android.gms.measurement.sdk.api.a_2.d(p4.u() & f_2.U()) ? 1 : 0;
-            if (gate == 0) {
-                return loadStrategy;
-            }
+        // One test of the gate is enough: its block feeds only unused locals, so loadStrategy is
+        // returned on both paths.
+        int gate = com.google.android.gms.measurement.sdk.api.a_2.d(p4.u() & f_2.U()) ? 1 : 0;
+        if (gate != 0) {
             int flag = q_2.I(gate & 0x4f1c) ? 1 : 0;
             int mixed = flag | (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
         }
-    }
-
-    /**
-     * Unlike the looping getters, this one runs at most one gated block after the entry check and
-     * then returns the footer whatever the gate was.
+        return loadStrategy;
+    }
+
+    /**
+     * Runs at most one gated block after the entry check and then returns the footer whatever the
+     * gate was.
      */
     public AnimatableScalarValue getFooter() {
         a_2.a();
@@ -351,8 +346,8 @@
     }
 
     /**
-     * Returns the stored float once the loop gate is 0. The gate is built from the difference of
-     * two calls on the same helper class.
+     * Returns the stored float whatever the gate is. The gate is built from the difference of two
+     * calls on the same helper class.
      */
     public float getRatio() {
         a_2.a();
@@ -370,19 +365,18 @@
             int flag2 = androidx.browser.a_2.I(seed2 & 0x3503) ? 1 : 0;
             int mixed2 = flag2 >> (androidx.browser.a_2.S(flag2) ? 1 : 0);
         }
-        while (true) {
-            int gate = b.Q(b.Z() - b.m()) ? 1 : 0;
-            if (gate == 0) {
-                return ratio;
-            }
+        // Tested once: a gate of 1 costs one extra block and cannot hold back the return.
+        int gate = b.Q(b.Z() - b.m()) ? 1 : 0;
+        if (gate != 0) {
             int flag = com.google.android.gms.iid.a_2.T(gate | 0x682b) ? 1 : 0;
             int mixed = flag >> (c_2.r(flag) ? 1 : 0);
         }
-    }
-
-    /**
-     * Needs all three helper tests to pass before running the entry block; the loop below then
-     * decides when bannerConfig is returned.
+        return ratio;
+    }
+
+    /**
+     * Needs all three helper tests to pass before running the entry block; the gated block after
+     * it runs at most once before bannerConfig is returned.
      */
     public AnimatableScalarValue getBannerConfig() {
         a_2.a();
@@ -398,21 +392,19 @@
             int flag2 = b.Q(seed2 & 0x54b6) ? 1 : 0;
             int mixed2 = flag2 | (com.google.android.gms.measurement.sdk.api.a_2.z(flag2) ? 1 : 0);
         }
-        while (true) {
-            int gate = androidx.browser.a_2.w(androidx.browser.a_2.E() >> p4.e()) ? 1 : 0;
-            if (gate == 0) {
-                return bannerConfig;
-            }
+        int gate = androidx.browser.a_2.w(androidx.browser.a_2.E() >> p4.e()) ? 1 : 0;
+        if (gate != 0) {
             // For gate 1, this gives 24234. Only the local changes before the helper call, and the
-            // loop then re-tests from scratch.
+            // gate is not tested again afterwards.
             gate += 24233;
             int flag = androidx.localbroadcastmanager.a_2.D(gate) ? 1 : 0;
             int mixed = flag | (f_2.C(flag) ? 1 : 0);
         }
-    }
-
-    /**
-     * Returns the reward settings once the loop gate becomes 0; the entry block runs only if all
+        return bannerConfig;
+    }
+
+    /**
+     * Returns the reward settings whether the gate is 0 or 1; the entry block runs only if all
      * three chained tests hold.
      */
     public SortedPairList getRewardConfig() {
@@ -429,14 +421,13 @@
             int flag = b.Q(seed | 0xfffff27e) ? 1 : 0;
             int mixed = flag - (p4.i(flag) ? 1 : 0);
         }
-        while (true) {
-            int gate = androidx.browser.a_2.e(f_2.b() & p4.K()) ? 1 : 0;
-            if (gate == 0) {
-                return rewardConfig;
-            }
+        // Tested once, like the gates above; rewardConfig does not depend on the outcome.
+        int gate = androidx.browser.a_2.e(f_2.b() & p4.K()) ? 1 : 0;
+        if (gate != 0) {
             int flag = f_2.R(gate | 0x4209) ? 1 : 0;
             int mixed = flag ^ (p4.i(flag) ? 1 : 0);
         }
+        return rewardConfig;
     }
 
     /**
